Asking the sequence for a negative position crashes instead of giving a value. The cache check treats any negative index as already cached and reads before the first entry. Negative positions should return zero, the value the recurrence itself assumes for them.

The first thing valueAt does is check `results.size() - 1 >= n` and, if it holds, return `results.elementAt(n)`. The cache always holds at least `results[0]`, so `results.size() - 1` is never below 0, and every negative n passes the check. For n = -1 the call goes to `results.elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the declared NotAnIntegerException, so the function-call path through `BuiltinFunctions.asInt(arg)` probably does nothing useful with it. A user who evaluates the function at a negative integer gets a crash instead of a result.

The recurrence already gives the right answer. The inner loop stops as soon as `i - v` turns negative, which amounts to treating every negative index as contributing zero. So zero is the consistent value for a negative n, and it is also the usual convention for this sequence. I will return `SmallInteger.ZERO` for any n < 0, before the cache lookup. I considered tightening the comparison in the cache check instead. That would send negative n into `extend` and the fill loop. The fill loop would then not run, because `results.size()` already exceeds n, and the method would return the initial `accum`, which is zero. That works only by accident and leaves the intent unclear. An explicit guard is plainer.

Nothing else in the method changes. `extend` and the fill loop never see a negative argument, and `count` and `results` stay untouched by such a call, so the cache remains consistent. Non-negative inputs behave exactly as before: valueAt(0) still returns the cached one, and valueAt(5) still computes 7. I will update the doc comment to state the zero result, and add prints for -1, 0 and 5 to the test `main` so the boundary is exercised next to the larger cases.

With the current lines, valueAt(-1) and valueAt(-5) both throw ArrayIndexOutOfBoundsException. With the guard, both return zero, and valueAt(0) still gives 1. A test should cover a negative n, n = 0, and a small positive n such as 5, to make sure the guard does not shift the existing values.

@@ -28,10 +28,17 @@
 
 	/**
 	 * Returns the nth value of the sequence, computed by a signed recurrence
-	 * over the generalized pentagonal numbers.
+	 * over the generalized pentagonal numbers. A negative n has value zero,
+	 * matching the recurrence, which treats every negative index as zero.
 	 */
 	public static synchronized NumericValue valueAt(int n) throws NotAnIntegerException {
 		NumericValue accum = SmallInteger.ZERO;
+
+		// Negative positions lie before results[0]; the recurrence counts them as zero,
+		// and they must not reach the cache lookup, which would index before the start.
+		if (n < 0) {
+			return SmallInteger.ZERO;
+		}
 
 		// See if we have values already cached to avoid calculation.
 		if (results.size() - 1 >= n) {
@@ -87,6 +94,9 @@
 	 */
 	public static void main(String[] args) {
 		try {
+			System.out.println(valueAt(-1));
+			System.out.println(valueAt(0));
+			System.out.println(valueAt(5));
 			System.out.println(valueAt(1000));
 			System.out.println(valueAt(5000));
 			System.out.println(valueAt(6000));
